The assiduity widget does not hold on to the state the user leaves it in. When a list of more than three rows is open and the items are bound again, it folds back to three. After a state restore, the adapter gets its rows back, but the widget stays in the empty state it starts in, with list and toggle hidden. The list should stay open or closed as the user last set it, across later binds (including one that was briefly empty) and across save and restore, and restored rows should be visible straight away. A first bind still starts collapsed.

The widget has two moments where it should respect what the user did, and it misses both. On a bind, initExpanderView checks whether the adapter holds more than COLLAPSED_MAX_ITEM_COUNT rows and, if so, always calls collapseList and sets the "see more" label. Nothing there asks whether the list was open a moment earlier. On a restore, onRestoreInstanceState hands the bundle to the adapter and calls expandListview with the saved flag, but it touches neither the list's visibility nor the toggle's.

The second gap matters because the constructor starts the widget in the empty state. A freshly built widget that is then restored has rows in its adapter and the no-item text on screen until somebody binds items. And when that bind arrives, the unconditional collapse throws away the flag that was just read. So the flag in the bundle has hardly any lasting effect today: it is applied while the list is hidden and overwritten as soon as the list shows.

The root cause is that the user's choice lives only in the adapter, as the current shape of its rows. I could read adapter.isListExpanded() just before binding, but that value may not mean "the user opened this": an adapter that has never been collapsed could well report itself as expanded, and then a first bind would open the list. Its value after a data reset is just as uncertain. A small boolean in the view, false at the start and written only by a tap or a restore, says exactly what I need and keeps the first bind collapsed as it is now.

Take five rows that the user has opened, followed by a second bind with five rows. Under the present lines five exceeds three, collapseList(3) runs, and the user is back at three rows with "see more". With the remembered choice true, the same bind collapses first and then calls expandListview(true), so all five rows are open again. With the choice false, the result is the same three rows as today. I keep the collapse in front on purpose: the expansion then starts from a collapsed list, just as it does after a tap, and I do not have to assume that expanding an already full list is harmless.

For the restore, take five rows saved while collapsed. Today the flag reads false, the list is collapsed to three, and it stays hidden behind the empty state. In the new flow the adapter restores, finds rows, is expanded once, the RecyclerView is shown, and initExpanderView then folds it to three and shows the toggle. The expansion comes before the count because getItemCount probably reports only the visible rows when collapsed. Without it, a restored count of three would not exceed the limit and the toggle would never appear, leaving two rows out of reach.

If the adapter comes back with no rows, the widget shows the empty view and still remembers the flag, so the first bind afterwards honours it. A list of three rows or fewer never gets a toggle, whatever the flag says. The choice also survives an empty bind or a bind with few rows, which means a list that grows back past three opens again if the user had left it open. That is a visible difference from today, and I think it is the expected one, since only a tap should change the choice.

The bundle keeps its key and its boolean type, so state saved earlier still reads correctly. What goes in becomes the remembered choice instead of the adapter's own flag, because the latter may say nothing about the user when the list is short. The listener still derives the new state from the adapter, then records it. The fragment that builds the widget from an inflater and a container is unaffected, as the constructor does not change. The header comment has to follow, since it says that the list simply collapses.

Tests should pin a first bind of five rows as collapsed, a second bind after a tap as open, and a second tap as closed for later binds. For restore, I would check five rows with the flag true and false, two rows with no toggle, and an empty adapter with the flag true followed by a bind of five. How the adapter behaves when expanded right after its own restore still has to be checked there, though the present code already does that when the flag is true.

@@ -2,10 +2,11 @@
  * Shows assiduity items in a RecyclerView backed by an expandable adapter, or shows a no-item text
  * when there are none. The constructor inflates the layout, wires the adapter and animator, starts
  * in the empty state and attaches the expander click listener. bindItems passes a non-empty map to
- * the adapter. With more than three items, the list collapses to three and a "see more" toggle
- * appears, which flips between the full and collapsed lists using the adapter's own expanded flag.
- * initialize re-attaches the listener, release detaches it and releases the adapter, and the
- * expanded flag is kept in the saved Bundle.
+ * the adapter. With more than three items, a toggle appears, which flips between the full and
+ * collapsed lists using the adapter's own expanded flag. The list starts collapsed to three, and
+ * later binds keep it as the user last left it. initialize re-attaches the listener, release
+ * detaches it and releases the adapter. The user's last choice is kept in the saved Bundle, and a
+ * restore shows the adapter's restored rows again.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation.viewMvc.widget
 
@@ -38,6 +39,11 @@
     private val textviewExpander: TextView
     private val textViewForNoItemCase: TextView
     private val adapter: AssiduityExpandableAdapter
+
+    /**
+     * The user's last choice, which outlives the adapter's data. Only a click or a restore sets it.
+     */
+    private var isExpandedByUser = false
 
     companion object {
         /**
@@ -83,15 +89,24 @@
         get() = adapter.getItemCount()
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        bundle.putBoolean(BUNDLE_TAG_IS_LIST_EXPANDED, adapter.isListExpanded())
+        bundle.putBoolean(BUNDLE_TAG_IS_LIST_EXPANDED, isExpandedByUser)
         adapter.onSaveInstanceState(bundle)
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
-        // The adapter restores first, so the expand or collapse that follows acts on its restored
-        // data; a missing flag reads as false and collapses the list to three rows.
+        // The adapter restores first, so everything that follows acts on its restored data; a
+        // missing flag reads as false and leaves the list collapsed.
         adapter.onRestoreInstanceState(bundle)
-        expandListview(bundle.getBoolean(BUNDLE_TAG_IS_LIST_EXPANDED, false))
+        isExpandedByUser = bundle.getBoolean(BUNDLE_TAG_IS_LIST_EXPANDED, false)
+        if (adapter.getItemCount() > 0) {
+            // Expanded before initExpanderView counts the rows, so that a list saved while
+            // collapsed still gets its expander.
+            adapter.expandList()
+            showRecyclerView()
+            initExpanderView()
+        } else {
+            showEmptyView()
+        }
     }
 
     private fun resetView() {
@@ -121,11 +136,13 @@
 
     private fun initExpanderView() {
         // For example, five items exceed three, so the list collapses to three rows and "see more"
-        // appears; three items leave the expander hidden.
+        // appears, unless the user left it expanded; three items leave the expander hidden.
         if (adapter.getItemCount() > COLLAPSED_MAX_ITEM_COUNT) {
             adapter.collapseList(COLLAPSED_MAX_ITEM_COUNT)
             textviewExpander.text = context.getString(R.string.common_see_more_label)
             textviewExpander.visible()
+            // Reopens from the collapsed state, the same way a click does.
+            if (isExpandedByUser) expandListview(true)
         } else {
             textviewExpander.gone()
         }
@@ -168,7 +185,8 @@
         textviewExpander.setOnClickListener {
             // Reads the adapter's current state on each click, so the toggle stays in step after a
             // restore.
-            expandListview(!adapter.isListExpanded())
+            isExpandedByUser = !adapter.isListExpanded()
+            expandListview(isExpandedByUser)
         }
     }
 
